When the recipient selection step shows the wrong toolbar, the logs give no clue why. An unsupported search context leaves the old toolbar in place silently. In the PRO context, absent record rights and a refused right lead to the same default subtitle. A layout whose main container is absent or of an unexpected type also goes unreported when the view is inflated.

Please make these situations diagnosable from logcat, including which toolbar and subtitle were chosen for a supported context. What the user sees, and what callers get back, must stay exactly as it is.

The toolbar choice in updateToolbar depends on two inputs, searchContext and rights, and today it leaves no trace of either. The when expression yields a toolbar id and a subtitle for PRO and OFFER, and its else branch is a bare return. Somebody looking at a device with an unexpected title bar therefore cannot tell whether the method was called, which context it received, or whether it gave up early.

The PRO branch hides a second distinction. The condition rights?.isUpdateRecipientCreateRecord() == true is false when rights is null, and also when rights exists but does not grant the update. Both cases end in tlm_default_recipient_step_selection_subtitle. That fallback is reasonable for the user, but the two causes point to different places: one suggests that the rights never reached this step, the other that the record simply does not allow the operation.

Take PRO with rights equal to null. Under the present lines the toolbar id is the name of tlmRecordCreation, the subtitle is the default one, and nothing is logged. Under the new lines the id and subtitle are the same, but logcat first gets a warning that no record rights were given, then a debug line with the search context, the toolbar id and the subtitle. With a non-null rights object that refuses the update, the first message becomes a debug line saying "recipient update allowed=false", so the two cases can finally be told apart.

For a context other than PRO and OFFER, the present else branch returns before the ToolbarManager call, with no output. I keep that return and put a warning in front of it that carries the context value. I do not want to throw here or invent a fallback toolbar: leaving the toolbar alone is existing behaviour that some flow may rely on. A warning is enough to explain why the previous toolbar is still on screen.

I store the result of the rights check in canUpdateRecipient and use it for both the message and the if. Evaluating isUpdateRecipientCreateRecord() a second time just for logging would be wasteful, and the log could in principle disagree with the subtitle. With a single value they always match. The summary line comes after the when expression, so one statement covers both supported contexts, and it reports the very values that are about to go to ToolbarManager. It describes the request and does not prove that the toolbar was drawn, which is why the wording sticks to the chosen values.

The other gap is the layout. The builder inflates R.layout.rib_tlm_recipient_step_selection_step and casts the result to RecipientStepSelectionView, but that cast says nothing about cl_mainContainer inside it. If the id goes missing in one layout variant, the failure probably surfaces only later, when a child is attached, far from its cause. initView is empty at present and belongs to the setup done once inflation finishes, so it is a natural place for the check. I look the id up as a plain nullable View, because that lets me report an absent view and a view of the wrong type separately without risking a failed cast in the diagnostic itself. The check only logs an error and does not throw, so a faulty layout fails no earlier than it does now.

For the logger I use android.util.Log, which comes with the platform and needs no new dependency. The rest of the program may have its own logging wrapper, and that still has to be checked, but moving these few calls to it later would be easy. The tag is RecipientStepSelection and not the full class name: the class name has 26 characters, while older Android versions limit tags to 23, and the shorter form has 22. The messages contain only the context, the toolbar id, the subtitle, a boolean and, for a container of the wrong type, its class name. I deliberately do not print the rights object, since its string form is unknown to me here and could be long.

The levels follow how surprising each case is. Ordinary choices are debug, an unsupported context and absent rights are warnings, and a broken layout is an error. If some PRO flow legitimately passes null while rights are still loading, the warning would be noisy there and could be lowered. The callers are worth checking for that, but nothing in the toolbar result depends on it.

A test should pin down that PRO with null and PRO with a refused right still give the same id and subtitle but different log messages, and that a granted right still selects tlm_recipient_step_selection_subtitle. It should also confirm that an unsupported context logs one warning and never reaches ToolbarManager. For the layout check, inflating the real layout should log no error, while a layout without cl_mainContainer should log one and still finish inflating. Because android.util.Log is involved, these tests need an environment that provides or stubs the Android classes, which a view test needs anyway.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jaltetra.product.mrd.proxymobile.api.android.records.model.RecordsRights
@@ -36,8 +38,10 @@
         // Each search context has its own toolbar configuration and subtitle
         val (toolbarId, toolbarSubTitle) = when (searchContext) {
             TLMRecipientsManager.SearchContext.PRO -> {
+                val canUpdateRecipient = rights?.isUpdateRecipientCreateRecord() == true
+                logRecipientRight(rights, canUpdateRecipient)
                 TLMWorklistManager.ToolbarsId.tlmRecordCreation.name to
-                    if (rights?.isUpdateRecipientCreateRecord() == true) {
+                    if (canUpdateRecipient) {
                         context.getString(R.string.tlm_recipient_step_selection_subtitle)
                     } else {
                         context.getString(R.string.tlm_default_recipient_step_selection_subtitle)
@@ -47,8 +51,16 @@
                 TLMWorklistManager.ToolbarsId.tlmRecordCreationWithOfferSelection.name to
                     context.getString(R.string.tlm_recipient_step_selection_offer_subtitle)
             }
-            else -> return
+            else -> {
+                // The previous toolbar stays on screen, so leave a trace of the reason
+                Log.w(TAG, "updateToolbar: unsupported search context $searchContext, toolbar left unchanged")
+                return
+            }
         }
+        Log.d(
+            TAG,
+            "updateToolbar: searchContext=$searchContext, toolbarId=$toolbarId, subtitle=\"$toolbarSubTitle\""
+        )
         // Both contexts share the same record-creation title and differ only in toolbar id and
         // subtitle.
         ToolbarManager.updateToolbarByRibModule(
@@ -72,12 +84,45 @@
     }
 
     private fun initView() {
+        checkMainContainer()
+    }
 
+    /**
+     * getMainContainer() looks the container up only when it is called. Checking once inflation
+     * finishes reports a faulty layout close to its cause. This only logs and never throws.
+     */
+    private fun checkMainContainer() {
+        val mainContainer: View? = findViewById<View>(R.id.cl_mainContainer)
+        if (mainContainer == null) {
+            Log.e(TAG, "checkMainContainer: cl_mainContainer is missing from the layout")
+        } else if (mainContainer !is ConstraintLayout) {
+            Log.e(
+                TAG,
+                "checkMainContainer: cl_mainContainer is a ${mainContainer.javaClass.name}, expected a ConstraintLayout"
+            )
+        }
     }
 
     private fun initListener() {
 
     }
 
+    /**
+     * Absent rights and a refused right both lead to the default subtitle. The log tells them
+     * apart.
+     */
+    private fun logRecipientRight(rights: RecordsRights?, canUpdateRecipient: Boolean) {
+        if (rights == null) {
+            Log.w(TAG, "updateToolbar: no record rights given, default subtitle used")
+        } else {
+            Log.d(TAG, "updateToolbar: recipient update allowed=$canUpdateRecipient")
+        }
+    }
+
     enum class ACTIONS
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters
+        const val TAG = "RecipientStepSelection"
+    }
 }
